While chat input is disabled, a once-a-minute check reads the permission again, and every check closes open input panels and hides the keyboard even if nothing has changed. Ban, unban and talk events do the same. In a room without quick messages they close panels while input is enabled too. Background checks and events should disturb the user only when input actually becomes disabled, or when an open quick message list has lost its messages. Explicit refreshes must behave as they do today. Checks should also run without extra threads, stop when the chat is closed, and may pause while the view is off screen.

Everything that can change the chat permission ends up in setTalkEnabledAndHint today. It reads the permission pair from chatHelper, recolours the input bar, sets the hint, enables or disables the field, and then goes beyond drawing: it closes whatever input list is open and hides the keyboard. That suits the moment a user is banned. It doesn't suit a background pass that only confirms what was already known.

Two background sources call it. The ban, unBan and talk callbacks in registerEvent each end with setTalkEnabledAndHint, and the TimerTask in startBanMessageTimer calls it every 60 000 ms while input is disabled. Neither is something the user did, and neither says whether the permission has moved. The function can't tell either, because it keeps no memory of its previous result.

The disabled branch shows the cost most directly. Say the permission stays at a non-OK value for ten minutes. Each tick calls mListener.checkToShowInputList(null) and mListener.hideKeyboard(), and when the code is CHAT_PERMISSION_BAN it calls hideSoftKeyboard as well. That is ten rounds of closing things for a state that never changed. A banned user can probably still have the gift view open, so anything shown or typed there is at risk once a minute.

The enabled branch has a quieter version of the same fault. When quickMsgAdapter is null or has an itemCount of 0, quickListVisible is false and checkToShowInputList(null) runs unconditionally. Take a room with no quick messages, a user with the emoji list open, and a ban event that leaves this user's own permission at OK. The list closes under their finger, although the only panel that lost its reason to exist is the quick message one, and that one wasn't open.

The timer is heavier than it needs to be. startBanMessageTimer cancels the old Timer and builds a new one, and since each tick leads back into it through the disabled branch, every minute of a ban creates another Timer with its own thread. The tick then hops to the UI thread through runOnUiThread. If closeAll runs on the UI thread between the tick and the queued body, it cancels the current timer, and the late body then starts a fresh one.

I want to separate drawing the bar from interrupting the user. Drawing can safely happen on every pass: colours, hint, enabled flags and send row visibility all follow from current state, and orientation or the keyboard may have changed since last time. Interrupting should depend on why the pass runs. So a private applyChatPermission takes a fullPass flag, and setTalkEnabledAndHint stays public with no arguments and asks for a full pass.

Skipping the whole pass when the permission pair is unchanged looks simpler, but it would be wrong. The send row also depends on orientation, hint alpha and keyboard height, and the quick message button depends on the adapter's count. None of those is part of the pair, so an early return would leave the bar stale. Making every caller gentle is no better, because an explicit refresh today closes panels when input is disabled, and code that relies on it should keep getting that.

The memory I need is small: lastInputEnabled, a nullable Boolean that is null before the first pass. It is touched only inside the runOnUiThread body, so it needs no locking. For a background pass, closePanels is true only when the new result is disabled and the remembered one isn't false. The first pass therefore counts as a change, and so does the step from enabled to disabled. A second disabled result doesn't.

With the ten-minute ban, the event that starts it finds lastInputEnabled true and enabled false, so closePanels is true, and the panels and keyboard close as they do now. Each later check finds lastInputEnabled false, so closePanels is false and it only redraws. With the open emoji list and no quick messages, enabled is true, closePanels is false and tbQuickMsg isn't checked, so the list stays up.

One case in the enabled branch still needs closing on a background pass. If the quick message list is open and its adapter becomes empty, the button disappears and the panel would be stranded. I read tbQuickMsg.isChecked before calling showOrHideQuickMsg, since hiding the button may well uncheck the toggle, and close the list if it was checked. A full pass with no quick messages goes on closing whatever is open, as now.

For the repeat check, a Runnable posted on the view itself is the better fit. The class extends a view type, so postDelayed and removeCallbacks are at hand and no Timer is needed. The check runs on the UI thread, where runOnUiThread executes its body at once, which removes the gap between tick and body that closeAll could fall into. startBanRecheck drops any queued check before posting the next, so one at most is pending, and the interval stays at a minute.

This changes one thing about timing. Android holds work posted to a detached view until it is attached again, so the cycle pauses while the chat view is out of its window, where a Timer would keep ticking. I think that is preferable, as there is no input bar for the user to see then. An event that arrives after closeAll can still start the checks again, just as it can now, and I leave that alone because it reflects a real new message rather than a leftover tick.

While splitting the function up, I can state the landscape rule once. The nested conditions say that the send row and tip are hidden only when the configuration is landscape, the hint alpha is 1 and the keyboard height is 0, and that both are shown in every other case. A single condition joined with && says the same thing and still asks for the keyboard height only after the first two hold. The disabled branch uses the listener's room orientation instead and doesn't touch the tip alpha in portrait; I keep both exactly as they are.

Tests should use a fake listener that counts its calls. A first disabled background pass should close panels once, and a second should add no calls. An explicit refresh while disabled should close them every time. With input enabled and an empty quick message adapter, an event should leave an open emoji list alone but close a checked quick message list. Finally, after closeAll, moving the main looper forward by more than a minute should read no permission, and a permission that turns OK during a ban should enable the input at the next check.

@@ -3,8 +3,9 @@
  * their callbacks, and passes gift, keyboard and input-list actions to an OnRoomChatListener host.
  * Outgoing text, stickers and quick messages go through ChatHelper, and on success the local echo
  * is added to the shared chatAdapter. Ban, unban and talk events arrive through registerEvent;
- * each one calls setTalkEnabledAndHint, which rebuilds the input bar from ChatHelper's permission.
- * While input stays disabled, a one-minute timer re-runs that check. quickMsgAdapter and dmkHelper
+ * each one rebuilds the input bar from ChatHelper's permission, as setTalkEnabledAndHint does, but
+ * closes open panels only when input becomes disabled or the open quick message list is now empty.
+ * While input stays disabled, that re-check repeats every minute. quickMsgAdapter and dmkHelper
  * start out null and are set by the host; every use of them here tolerates null.
  */
 package net.ku.sm.activity.view.room
@@ -22,8 +23,6 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Timer
-import java.util.TimerTask
 import net.ku.ku.module.common.util.exts.findView
 import net.ku.sm.R
 import net.ku.sm.activity.LiveActivity
@@ -53,7 +52,12 @@
 import net.ku.sm.util.openSoftKeyboard
 
 /**
- * Needs a Context that is a LiveActivity for setTalkEnabledAndHint, which casts it outright; other
+ * Delay before the chat permission is read again while input is disabled.
+ */
+private const val BAN_RECHECK_INTERVAL_MS = 60 * 1000L
+
+/**
+ * Needs a Context that is a LiveActivity for applyChatPermission, which casts it outright; other
  * paths only try the cast with as?.
  */
 class RoomChatView(
@@ -68,10 +72,19 @@
     private val groupInputTip: Group by findView(R.id.sm_group_input_tip)
 
     /**
-     * Holds at most one pending permission re-check; it is cancelled when input becomes enabled
-     * and in closeAll.
-     */
-    private var banMessageTimer: Timer? = null
+     * Result of the latest permission pass, or null before the first one. Used only on the UI
+     * thread, to tell a real change from a re-check that confirms the known state.
+     */
+    private var lastInputEnabled: Boolean? = null
+
+    /**
+     * Posted while input is disabled to read the permission again; kept in a field so
+     * removeCallbacks can cancel the same instance when input becomes enabled and in closeAll.
+     */
+    private val banRecheckRunnable = Runnable {
+        applyChatPermission(fullPass = false)
+    }
+
     internal var quickMsgAdapter: QuickMsgAdapter? = null
     internal var dmkHelper: DanmakuHelper? = null
 
@@ -277,115 +290,119 @@
     }
 
     /**
+     * Explicit refresh: rebuilds the input bar from the current permission and, when input is
+     * disabled, always closes the open panels and the keyboard.
+     */
+    fun setTalkEnabledAndHint() {
+        applyChatPermission(fullPass = true)
+    }
+
+    /**
      * Reads ChatHelper's permission, a pair of status code and hint text, and rebuilds the input
-     * bar on the UI thread, which is why it can be called from the Timer thread.
-     */
-    fun setTalkEnabledAndHint() {
+     * bar on the UI thread, so it can be called from any thread. With fullPass false, for events
+     * and periodic re-checks, panels and keyboard are left alone unless input has just become
+     * disabled or the open quick message list has run empty.
+     */
+    private fun applyChatPermission(fullPass: Boolean) {
         val liveActivity = context as LiveActivity
         liveActivity.runOnUiThread {
             val chatPermission = chatHelper.getChatPermission()
 
-            var enabled = false
-
-            // Only CHAT_PERMISSION_OK enables input; CHAT_PERMISSION_BAN also drops the keyboard,
-            // and any other value just leaves input disabled with the returned hint.
-            when (chatPermission.first) {
-                CHAT_PERMISSION_BAN -> hideSoftKeyboard()
-                CHAT_PERMISSION_OK -> enabled = true
-            }
-
-            // Pill-shaped background (100 dp corners, 1 dp stroke); only its fill color depends on
-            // whether input is enabled.
-            roomInputBar.chatBg.background = GradientDrawable().apply {
-                setColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (enabled) R.color.sm_color_f5f5f5 else R.color.sm_color_777
-                    )
-                )
-                setStroke(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)
-                        .toInt(),
-                    ContextCompat.getColor(context, R.color.sm_color_eee)
-                )
-                cornerRadius =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics)
-            }
-
-            val pHintColor = if (enabled) R.color.sm_color_aaa else R.color.sm_color_white
-            roomInputBar.tvInputHint.setTextColor(ContextCompat.getColor(context, pHintColor))
+            // Only CHAT_PERMISSION_OK enables input; any other value leaves it disabled with the
+            // returned hint.
+            val enabled = chatPermission.first == CHAT_PERMISSION_OK
+            val closePanels = fullPass || (!enabled && lastInputEnabled != false)
+            lastInputEnabled = enabled
+
+            if (closePanels && chatPermission.first == CHAT_PERMISSION_BAN) {
+                hideSoftKeyboard()
+            }
+
             // The hint text always comes from the permission pair, whatever the status code.
             roomInputBar.tvInputHint.text = chatPermission.second
-
-            roomInputBar.setInputEnable(enabled)
-            roomInputBar.setInputSendEnable(enabled)
+            renderInputBar(enabled)
 
             if (enabled) {
-                // In landscape, a fully visible hint (alpha 1) with keyboard height 0 means the
-                // user isn't typing, so the send row and tip are hidden; in all other cases both
-                // are shown.
-                if (Configuration.ORIENTATION_LANDSCAPE == context.resources.configuration.orientation) {
-                    if (roomInputBar.tvInputHint.alpha == 1f) {
-                        if (mListener.getCurrentKeyboardHeight() == 0) {
-                            roomInputBar.setInputSendVisible(View.GONE)
-                            setInputTipAlpha(0f)
-                        } else {
-                            roomInputBar.setInputSendVisible(View.VISIBLE)
-                            setInputTipAlpha(1f)
-                        }
-                    } else {
-                        roomInputBar.setInputSendVisible(View.VISIBLE)
-                        setInputTipAlpha(1f)
-                    }
-                } else {
-                    roomInputBar.setInputSendVisible(View.VISIBLE)
-                    setInputTipAlpha(1f)
-                }
-
-                // The quick message button shows only when the adapter has at least one item; when
-                // it is hidden, any open input list is closed as well.
-                val quickListVisible = (quickMsgAdapter?.itemCount ?: 0) > 0
-                roomInputBar.showOrHideQuickMsg(quickListVisible)
-                if (!quickListVisible) {
-                    mListener.checkToShowInputList(null)
-                }
-
-                // Input is allowed again, so the periodic re-check stops.
-                banMessageTimer?.cancel()
+                showInputEnabled(closePanels)
             } else {
-                // The landscape check here uses the listener's room orientation, while the enabled
-                // branch reads the resource configuration.
-                if (Configuration.ORIENTATION_LANDSCAPE == mListener.getRoomOrientation()) {
-                    roomInputBar.setInputSendVisible(View.GONE)
-                    setInputTipAlpha(0f)
-                } else {
-                    roomInputBar.setInputSendVisible(View.VISIBLE)
-                }
-                mListener.checkToShowInputList(null)
-                mListener.hideKeyboard()
-                // Starts polling so input comes back within about a minute of the ban ending, even
-                // if no unBan event arrives.
-                startBanMessageTimer()
-            }
-        }
-    }
-
-    private fun startBanMessageTimer() {
-        // Each call cancels the previous Timer before making a new one, so at most one remains
-        // scheduled; while input stays disabled, each tick replaces the timer through
-        // setTalkEnabledAndHint.
-        banMessageTimer?.cancel()
-
-        banMessageTimer = Timer()
-
-        // First run 60 000 ms after scheduling, then every 60 000 ms on the Timer's own thread,
-        // until it is cancelled.
-        banMessageTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                setTalkEnabledAndHint()
-            }
-
-        }, 60 * 1000L, 60 * 1000L)
+                showInputDisabled(closePanels)
+            }
+        }
+    }
+
+    private fun renderInputBar(enabled: Boolean) {
+        // Pill-shaped background (100 dp corners, 1 dp stroke); only its fill color depends on
+        // whether input is enabled.
+        val fillColor = if (enabled) R.color.sm_color_f5f5f5 else R.color.sm_color_777
+        val metrics = Resources.getSystem().displayMetrics
+        roomInputBar.chatBg.background = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, fillColor))
+            setStroke(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics).toInt(),
+                ContextCompat.getColor(context, R.color.sm_color_eee)
+            )
+            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, metrics)
+        }
+
+        val hintColor = if (enabled) R.color.sm_color_aaa else R.color.sm_color_white
+        roomInputBar.tvInputHint.setTextColor(ContextCompat.getColor(context, hintColor))
+
+        roomInputBar.setInputEnable(enabled)
+        roomInputBar.setInputSendEnable(enabled)
+    }
+
+    private fun showInputEnabled(closePanels: Boolean) {
+        // In landscape, a fully visible hint (alpha 1) with keyboard height 0 means the user isn't
+        // typing, so the send row and tip are hidden; in all other cases both are shown.
+        val idleInLandscape =
+            Configuration.ORIENTATION_LANDSCAPE == context.resources.configuration.orientation &&
+                roomInputBar.tvInputHint.alpha == 1f &&
+                mListener.getCurrentKeyboardHeight() == 0
+        roomInputBar.setInputSendVisible(if (idleInLandscape) View.GONE else View.VISIBLE)
+        setInputTipAlpha(if (idleInLandscape) 0f else 1f)
+
+        // The quick message button shows only when the adapter has at least one item. Its toggle is
+        // read before the button is updated, so a list that has just run empty is still closed.
+        val quickMsgOpen = roomInputBar.tbQuickMsg.isChecked
+        val quickListVisible = (quickMsgAdapter?.itemCount ?: 0) > 0
+        roomInputBar.showOrHideQuickMsg(quickListVisible)
+        if (!quickListVisible && (closePanels || quickMsgOpen)) {
+            mListener.checkToShowInputList(null)
+        }
+
+        // Input is allowed again, so the periodic re-check stops.
+        stopBanRecheck()
+    }
+
+    private fun showInputDisabled(closePanels: Boolean) {
+        // The landscape check here uses the listener's room orientation, while showInputEnabled
+        // reads the resource configuration.
+        if (Configuration.ORIENTATION_LANDSCAPE == mListener.getRoomOrientation()) {
+            roomInputBar.setInputSendVisible(View.GONE)
+            setInputTipAlpha(0f)
+        } else {
+            roomInputBar.setInputSendVisible(View.VISIBLE)
+        }
+
+        if (closePanels) {
+            mListener.checkToShowInputList(null)
+            mListener.hideKeyboard()
+        }
+
+        // Keeps checking so input comes back within about a minute of the ban ending, even if no
+        // unBan event arrives.
+        startBanRecheck()
+    }
+
+    private fun startBanRecheck() {
+        // The queued re-check is dropped before the next one is posted, so at most one is pending;
+        // while input stays disabled, each run posts its successor through showInputDisabled.
+        stopBanRecheck()
+        postDelayed(banRecheckRunnable, BAN_RECHECK_INTERVAL_MS)
+    }
+
+    private fun stopBanRecheck() {
+        removeCallbacks(banRecheckRunnable)
     }
 
     fun registerEvent(lifecycle: Any) {
@@ -394,16 +411,16 @@
                 // The popup is requested only when the jump-to-bottom button isn't showing.
                 val showPopWindow = !roomChat.btnToBottomIsShow()
                 chatAdapter.ban(updateTEvent, RoomChatViewRegisterEventBanClosure1x1(showPopWindow, this@RoomChatView))
-                setTalkEnabledAndHint()
+                applyChatPermission(fullPass = false)
             }
 
             override fun unBan(updateTEvent: UpdateTEvent) {
                 chatAdapter.unBan(updateTEvent)
-                setTalkEnabledAndHint()
+                applyChatPermission(fullPass = false)
             }
 
             override fun talk(istalk: Int) {
-                setTalkEnabledAndHint()
+                applyChatPermission(fullPass = false)
             }
 
             override fun update(data: List<Chat>) {
@@ -413,14 +430,14 @@
     }
 
     /**
-     * allReset false only clears selections and stops the timer; true also clears the input,
+     * allReset false only clears selections and stops the re-check; true also clears the input,
      * scrolls to the bottom and hides the tip.
      */
     fun closeAll(allReset: Boolean = true) {
         chatAdapter.touchOutSide()
         chatAdapter.onRemoveSelect()
         chatAdapter.onRemoveRankSelect()
-        banMessageTimer?.cancel()
+        stopBanRecheck()
 
         if (allReset) {
             roomInputBar.etInput.setText("")
